The chomper bud has two display and progression gaps. Between sun checkpoints its texture only changes when no care flag or exactly one care flag (Fertilizer, Spray, Watering) is set. Any combination leaves whatever texture was there before. A bud that just took sun at 6000 and is then both sprayed and watered keeps showing the "needs sun" look. At the 12000 checkpoint, sun that arrives is recorded but growth waits a tick, unlike the 6000 checkpoint, which moves on at once. Every care combination should show a defined texture, and sun at 12000 should grow the bud immediately.

The handler runs on every living-entity tick. It only acts on gardening entities whose PlantType is 3 and whose DATA_EntitySelector is 7. Within that, it branches on PlantTimer. At exactly 6000 the bud sets NeedSun, shows bud_tex and, if SunNumber is at least 1, jumps to 6001 and records SunGiven. Any other timer value takes the else branch, which clears NeedSun and then picks a texture through a four-way if/else chain. After that branch, the Fertilizer window at 11955 to 11960 and the growth block at 12000 or more run on their own.

The first problem sits in that four-way chain. Each branch requires an exact pattern: all three care flags false gives bud1_tex, only Spray gives bud3_tex, only Watering gives bud4_tex, and only Fertilizer gives bud2_tex. Every condition also repeats the NeedSun test, which is dead because NeedSun was cleared on the line just before. When two or more care flags are true, none of the four branches match and setTexture is never called. The bud keeps whatever texture it had last. The existing comment even states this: any mix of two or more keeps the current texture.

That matters in practice. Take a bud that received sun at 6000. The checkpoint branch set bud_tex, and the timer moved to 6001. On the next tick the else branch runs. Suppose Spray and Watering are both true and Fertilizer is false. No branch matches, so the bud stays on bud_tex and looks as if it still needs sun, even though it has had it and has had two kinds of care. The window case is just as bad. Suppose a watered bud counts through 11955 to 11960. The handler itself sets Fertilizer there and nothing in these lines clears it. From the next pass on, Fertilizer and Watering are both true, so the bud freezes on bud4_tex and never shows bud2_tex. The window comment promises bud2_tex only "if Spray and Watering are off", which quietly admits the gap.

The second problem is at 12000. When SunGiven is false, the first arm of an if/else sets NeedSun, shows bud_tex and records SunGiven if SunNumber is at least 1. The growth arm is the else-if on the same SunGiven test, so it cannot run in that tick. The existing comment says so: growth waits for the next tick. The 6000 checkpoint does not wait. It moves the timer to 6001 in the same tick the sun is seen. Two checkpoints that ask for the same thing behave differently. At 12000 that costs one extra tick of flicker: the next tick's else branch resets NeedSun and the care texture before the bud finally grows.

When can SunGiven be false at 12000 at all? The existing comment notes that SunGiven is only cleared on growth, so sun from the 6000 checkpoint normally carries through. The false case mostly arises when FertilizerCheck jumps the timer straight to 11961 from below 6000, skipping the first checkpoint. That path is exactly the one a player triggers deliberately by fertilizing, so it is worth getting right.

For the texture, I want one rule that covers all eight combinations of the three flags. No flags still gives bud1_tex. Otherwise a fixed priority decides. Fertilizer comes first, because it marks the late stage: the handler sets it itself in the 11955 to 11960 window and never clears it, so once it is on it is the most telling thing about the bud. Spray comes before Watering, which keeps the order the existing chain already tests them in. I considered inventing textures for the mixed cases, but that would reference resources that probably do not exist. A priority among the four textures already in use is safe. I pull the selection into a small static method returning the texture name, so the else branch becomes a single setTexture call. The dead NeedSun tests disappear with the chain.

For the sun checkpoints, the 6000 branch and the not-yet-sunned arm at 12000 do the same three things. They set NeedSun to true, set bud_tex, and record SunGiven when SunNumber is at least 1. I extract that into one shared method that returns whether sun was recorded. At 6000 the timer moves to 6001 when it returns true. That is the same effect and the same end state as today, since the only reordering is between two independent persistent-data writes. At 12000 I drop the if/else. When SunGiven is false the shared method runs once. Then a plain if on SunGiven decides growth. Because the method has just written SunGiven, growth now happens in the same tick as the sun.

A different approach the code suggests is to keep the if/else and duplicate the growth body into the first arm. That would copy thirty-odd lines of spawning, sound and particle code. Turning the else-if into a sequential check reaches the same result while the growth body stays exactly as it is, including its comments about resetting SunNumber, PlantTimer and PlantType. The brace structure matches: the old else-if block closed with the same brace the new if needs.

Now the edge cases. If a bud reaches 12000 with SunGiven already true, the shared method is skipped. Growth runs exactly as today, on the first tick at or past 12000, so the comment above that block stays true and stays put. If sun is absent at 12000, the bud sets NeedSun and bud_tex and returns without growing, as before. Nothing changes on that path except that the SunGiven check is now a separate if. When sun arrives and growth runs in the same tick, NeedSun is left true on an entity that is about to be discarded. Before, the extra tick had reset it to false. Since removal follows in the same call on the server, and PlantType becomes 5 so no later tick matches, that should not be observable.

The Fertilizer window logic does not change, and neither does the FertilizerCheck jump to 11961, which still skips the window. Only the comment about the window needs correcting. With the priority rule, setting Fertilizer switches the texture to bud2_tex on the next pass whatever Spray and Watering are.

Two worked examples. First, timer 8000 with Spray and Watering true, Fertilizer false, and the previous texture bud_tex. Today no branch matches and the bud stays on bud_tex. With the new rule Fertilizer is false and Spray is true, so it shows bud3_tex. Second, a fertilized bud that skipped the 6000 checkpoint, at timer 12000 with SunGiven false and SunNumber 1. Today the first tick records SunGiven and shows bud_tex. The second tick spawns the BABY_CHOMP, plays plantgrowing and removes the bud. After the change the first tick records SunGiven and immediately spawns, plays the sound and removes the bud. SunNumber, PlantTimer and PlantType end at 0, 0 and 5 as before.

The header comment describes the texture rule and the 12000 behaviour, so it needs updating too: it should mention the priority and that growth happens in the tick the sun is recorded. The comment in the else branch needs rewriting to state the new rule, and the comment claiming growth waits for the next tick has to go. Nothing public changes. The public execute overload keeps its signature, and both new helpers are private.

A test should pin down all eight flag combinations against the expected texture. In particular it should cover Fertilizer with Watering giving bud2_tex and Spray with Watering giving bud3_tex. It should check that a bud at 6000 with SunNumber 1 ends at 6001 with SunGiven true, and that one with SunNumber 0 stays at 6000 showing bud_tex. It should also check that a bud at 12000 with SunGiven false and SunNumber 1 is grown and removed within a single call to execute.

@@ -2,7 +2,8 @@
  * Advances a bud-stage GardeningEntityEntity (PlantType 3, DATA_EntitySelector 7) on each
  * living-entity tick, using values in its persistent data. PlantTimer checkpoints drive it: at
  * 6000 the bud waits for sun, between checkpoints its texture follows the Fertilizer, Spray and
- * Watering flags, and from 12000 it waits for sun again and then grows. Growing spawns a
+ * Watering flags (Fertilizer first, then Spray, then Watering when several are set), and from
+ * 12000 it waits for sun again and grows in the same tick the sun is recorded. Growing spawns a
  * BABY_CHOMP, flags the world variable SPAWNGARDENINGENTITY, plays a sound and particles, and
  * removes the bud. Here the timer is only read, jumped forward or reset.
  */
@@ -49,36 +50,15 @@
 				// At exactly 6000 the bud halts for sun: a SunNumber of 1 or more moves it to 6001
 				// and records SunGiven; with none, this method leaves the timer at 6000.
 				if (entity.getPersistentData().m_128459_("PlantTimer") == 6000) {
-					entity.getPersistentData().m_128379_("NeedSun", true);
+					if (takeSun(entity))
+						entity.getPersistentData().m_128347_("PlantTimer", 6001);
+				} else if (entity.getPersistentData().m_128459_("PlantTimer") != 6000) {
+					// NeedSun is cleared first, then the texture follows the care flags: none
+					// gives bud1_tex, and otherwise Fertilizer wins over Spray and Spray over
+					// Watering, so any mix of flags still shows bud2_tex, bud3_tex or bud4_tex.
+					entity.getPersistentData().m_128379_("NeedSun", false);
 					if (entity instanceof GardeningEntityEntity animatable)
-						animatable.setTexture("bud_tex");
-					if (entity.getPersistentData().m_128459_("SunNumber") >= 1) {
-						entity.getPersistentData().m_128347_("PlantTimer", 6001);
-						entity.getPersistentData().m_128379_("SunGiven", true);
-					}
-				} else if (entity.getPersistentData().m_128459_("PlantTimer") != 6000) {
-					// NeedSun is cleared first, so every branch below depends only on the other
-					// flags: none gives bud1_tex, only Fertilizer bud2_tex, only Spray bud3_tex,
-					// only Watering bud4_tex, and any mix of two or more keeps the current
-					// texture.
-					entity.getPersistentData().m_128379_("NeedSun", false);
-					if (!entity.getPersistentData().m_128471_("NeedSun") && !entity.getPersistentData().m_128471_("Fertilizer") && !entity.getPersistentData().m_128471_("Spray")
-							&& !entity.getPersistentData().m_128471_("Watering")) {
-						if (entity instanceof GardeningEntityEntity animatable)
-							animatable.setTexture("bud1_tex");
-					} else if (!entity.getPersistentData().m_128471_("NeedSun") && !entity.getPersistentData().m_128471_("Fertilizer") && entity.getPersistentData().m_128471_("Spray")
-							&& !entity.getPersistentData().m_128471_("Watering")) {
-						if (entity instanceof GardeningEntityEntity animatable)
-							animatable.setTexture("bud3_tex");
-					} else if (!entity.getPersistentData().m_128471_("NeedSun") && !entity.getPersistentData().m_128471_("Fertilizer") && !entity.getPersistentData().m_128471_("Spray")
-							&& entity.getPersistentData().m_128471_("Watering")) {
-						if (entity instanceof GardeningEntityEntity animatable)
-							animatable.setTexture("bud4_tex");
-					} else if (!entity.getPersistentData().m_128471_("NeedSun") && entity.getPersistentData().m_128471_("Fertilizer") && !entity.getPersistentData().m_128471_("Spray")
-							&& !entity.getPersistentData().m_128471_("Watering")) {
-						if (entity instanceof GardeningEntityEntity animatable)
-							animatable.setTexture("bud2_tex");
-					}
+						animatable.setTexture(careTexture(entity));
 					// Fertilizing jumps the timer to 11961, past the 11955 to 11960 window, so
 					// that window only catches a timer counting through it.
 					if (entity.getPersistentData().m_128471_("FertilizerCheck")) {
@@ -87,23 +67,18 @@
 					}
 				}
 				// While the timer sits in 11955 to 11960 the Fertilizer flag is set, which
-				// switches the texture to bud2_tex on the next pass if Spray and Watering are off.
+				// switches the texture to bud2_tex on the next pass whatever Spray and Watering are.
 				if (entity.getPersistentData().m_128459_("PlantTimer") >= 11955 && entity.getPersistentData().m_128459_("PlantTimer") <= 11960) {
 					entity.getPersistentData().m_128379_("Fertilizer", true);
 				}
 				// This method clears SunGiven only on growth, so sun given at the 6000 checkpoint
 				// is still set here and growth happens on the first tick at or past 12000.
 				if (entity.getPersistentData().m_128459_("PlantTimer") >= 12000) {
-					if (!entity.getPersistentData().m_128471_("SunGiven")) {
-						entity.getPersistentData().m_128379_("NeedSun", true);
-						if (entity instanceof GardeningEntityEntity animatable)
-							animatable.setTexture("bud_tex");
-						// Sun arriving now only sets SunGiven; because the if/else already chose
-						// this branch, growth waits for the next tick.
-						if (entity.getPersistentData().m_128459_("SunNumber") >= 1) {
-							entity.getPersistentData().m_128379_("SunGiven", true);
-						}
-					} else if (entity.getPersistentData().m_128471_("SunGiven")) {
+					// A bud without SunGiven asks for sun here; when sun is recorded, the check
+					// below already sees SunGiven, so growth happens in this same tick.
+					if (!entity.getPersistentData().m_128471_("SunGiven"))
+						takeSun(entity);
+					if (entity.getPersistentData().m_128471_("SunGiven")) {
 						// Resetting SunNumber and PlantTimer and moving PlantType to 5 stops this
 						// handler from matching the entity on later ticks, even before the removal
 						// takes effect.
@@ -141,4 +116,30 @@
 			}
 		}
 	}
+
+	// Shared by both sun checkpoints: the bud asks for sun and shows bud_tex, and a SunNumber of
+	// 1 or more records SunGiven. Returns whether sun was recorded on this call.
+	private static boolean takeSun(Entity entity) {
+		entity.getPersistentData().m_128379_("NeedSun", true);
+		if (entity instanceof GardeningEntityEntity animatable)
+			animatable.setTexture("bud_tex");
+		if (entity.getPersistentData().m_128459_("SunNumber") >= 1) {
+			entity.getPersistentData().m_128379_("SunGiven", true);
+			return true;
+		}
+		return false;
+	}
+
+	// Texture for the care stage between checkpoints. Fertilizer is checked first because this
+	// handler sets it late in the stage and never clears it, then Spray, then Watering; with no
+	// care flag set the bud shows bud1_tex.
+	private static String careTexture(Entity entity) {
+		if (entity.getPersistentData().m_128471_("Fertilizer"))
+			return "bud2_tex";
+		if (entity.getPersistentData().m_128471_("Spray"))
+			return "bud3_tex";
+		if (entity.getPersistentData().m_128471_("Watering"))
+			return "bud4_tex";
+		return "bud1_tex";
+	}
 }
